The home view model can only load the last seven days of movements properly. A screen that wants another period must build the raw search text itself. If the session has expired, the retry loads the last week instead of what was asked for. Overlapping searches also overwrite each other in whatever order they finish.

Please let screens call queryMovimientos with two dates, in either order. Any search that gets a 401 should be repeated as it was, with at most one token request per search. Only the newest search may fill the stream, and first observing it must not replace a search already under way.

The only ready-made search today is queryWeekMovimientos. It formats today and the day seven days earlier, joins them with two strings from StringVault and hands the text to queryMovimientos(String). That method is public, so a screen can already ask for something else, but only by repeating the format and the joining order itself. The knowledge of how a period becomes a search belongs here, so I want an overload that takes two Date values.

Offering other periods makes an existing weakness matter much more. When a request fails with a 401, the error listener asks SessionManager for a token and passes movimientosCallback, and that callback always runs queryWeekMovimientos. For the week search this is harmless. For any other search the user asks for one thing and, after the token arrives, receives another, with nothing in the result to say so.

A concrete case shows it. Suppose a screen calls queryMovimientos with some search text S, and the server answers 401. Under the present lines the error is posted, a token is requested, and when it arrives the request that goes out carries the dates of the last seven days. S is never sent again. Under the new lines the error is posted just the same and the token is requested, but the request that follows carries S, with session headers read afresh because the request is built anew.

The cause is that the class has no notion of a search as a thing. The text exists only as a method parameter, and the retry state is one boolean for the whole view model. So I introduce a small private class, MovimientosSearch, holding the text and whether a token has been requested for it. A field named latestSearch points at the newest one. Both listeners and the token callback work with the search they belong to.

I considered simply remembering the last search text in a field and having movimientosCallback repeat it. That breaks when searches overlap: if search A waits for a token while B is started, the token for A would send B a second time, and a token requested by B could send it yet again. A callback tied to its own search avoids that, because it can check whether that search is still the newest and do nothing otherwise.

movimientosCallback itself is a public field, so other code may pass it somewhere. I keep it, and it still runs the week query when a token arrives. Only its comment has to change, since the 401 path no longer uses it. The new retryCallback method is private and supplies the callback for a failing search.

Overlap is the second real problem. Both listeners post unconditionally, so with searches A and B started in that order, if B answers first and A second, the stream ends on A's movements although the user last asked for B. Under the new lines A's listener sees that its search is not latestSearch and returns, so the stream stays on B. The same check covers errors, so a late timeout from A cannot cover B's good result. The stack trace is still printed for it, because that line comes before the check.

Cancelling older requests through the queue would be the other obvious route, as the requests carry a tag for exactly that. I prefer the identity comparison. It also covers a search that has no request in flight because it is waiting for a token, which cancelling does not reach. It costs one wasted GET at worst.

The token limit changes in meaning. At present retriedAfterUnauthorized is shared, and only a success clears it, so after one failed renewal every later 401 is left without a token request until something succeeds. With the flag stored in the search, each search gets one attempt. If the repeat also returns 401, tokenRequested is already true, the error is posted and nothing loops. A fresh search starts with a fresh flag.

getMovimientos needs care. Its first call posts an empty object and starts the week query. If a screen starts a dated search and only then observes, that week query would now be the newest and would silently win. So the condition uses latestSearch being null in place of movimientosRequested. It still blocks a quick second call, since queryWeekMovimientos sets latestSearch before returning. In the search-first case the empty object is not posted either, which also keeps it from replacing a result that is posted but not yet delivered. HomeScanFragment, which takes the shared instance and observes this stream, still gets the empty object and then the week when nothing was searched before.

The dates themselves have one awkward input: a start later than the end. Throwing would turn a date picker used backwards into a crash, and both orders describe the same period, so I swap them. Equal dates pass straight through, because after is false for them. The later date still goes first in the text, exactly as today. For the week search on 3 March 2025 the two days are 3 March and 24 February under both the present and the new lines, joined in the same order.

There is one small difference for the week search. Its retry today recomputes the dates, whereas the repeat now sends the text first built. They differ only if the date changes between the first building of the text and the token. Repeating what was asked is the rule I want everywhere, so I accept that rather than make the week a special case.

On threads, the listeners probably run on the main thread, but I do not know from here which thread getFinTechToken uses for its callback. I make latestSearch volatile so that the comparison there sees the current value. tokenRequested is read and written only in the error listener, so it needs nothing extra. The posting methods use postValue, so they are unaffected.

Tests should pin down five things. A 401 on a dated search followed by a token sends the same text again, and a second 401 requests no further token. An older answer arriving after a newer search is ignored, for success and for failure. A token arriving for a superseded search sends nothing. Reversed dates produce the same text as ordered ones. Finally, observing after a search has begun does not start the week query, while observing first does so exactly once.

@@ -2,8 +2,10 @@
  * Keeps two LiveData streams for observers: account info and recent movements. Each getter seeds
  * its stream with an empty object and starts a query on first use. Movements are fetched by a GET
  * EncGsonRequest on this view model's own Volley queue, sent with the session's headers. Both
- * results and errors are posted to the same movements LiveData. On a 401, one token request is
- * made, and its callback reruns the week query. A static instance is shared through getInstance.
+ * results and errors are posted to the same movements LiveData, but only those of the newest
+ * search. A movements search started before the first getMovimientos call takes the place of the
+ * empty object and the automatic query. On a 401, one token request is made per search, and its
+ * callback sends that same search again. A static instance is shared through getInstance.
  */
 package mx.com.lanlevo.core41.cash.ui;
 
@@ -22,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import mx.talrolor.onboarding.RetryPolicies;
 import mx.garrobex.mobile.onboarding.activation.SessionManager;
@@ -48,16 +51,10 @@
     public final MutableLiveData<ResultadoMovimientos> mResultadoMovimientosLiveData = new MutableLiveData<>();
 
     /**
-     * Set by the first getMovimientos call and never cleared, so the automatic week query starts
-     * at most once per instance.
-     */
-    private boolean movimientosRequested;
-
-    /**
-     * Set when a 401 triggers a token request and cleared by any successful response. So a run of
-     * consecutive 401s asks for a token only once.
-     */
-    private boolean retriedAfterUnauthorized;
+     * The newest movements search, or null before the first one. Answers and tokens that belong
+     * to any other search are ignored. Volatile because a token may arrive on another thread.
+     */
+    private volatile MovimientosSearch latestSearch;
 
     public static HomeViewModel getInstance(@NonNull Application application) {
         if (cashInstance == null) {
@@ -73,9 +70,9 @@
 
     public LiveData<ResultadoMovimientos> getMovimientos() {
         // postValue delivers later on the main thread, so getValue can still be null on a quick
-        // second call. The flag stops that call from starting a second query.
-        if (mResultadoMovimientosLiveData.getValue() == null && !movimientosRequested) {
-            movimientosRequested = true;
+        // second call. By then latestSearch is set, which stops a second query. It is also set when
+        // a search was started before observing, and that search is left to fill the stream.
+        if (mResultadoMovimientosLiveData.getValue() == null && latestSearch == null) {
             updateMovimientos(new ResultadoMovimientos());
             queryWeekMovimientos();
         }
@@ -103,46 +100,69 @@
     // Se solicitan los movimientos de la última semana
     public final void queryWeekMovimientos() {
         // Calcular fecha
-        DateFormat formatter = new SimpleDateFormat(StringVault.getString("101074"));
         Calendar calendar = Calendar.getInstance();
-        String toDate = formatter.format(calendar.getTime());
+        Date toDate = calendar.getTime();
         // Calendar.add rolls across month and year boundaries, so 3 March becomes 24 February.
         calendar.add(Calendar.DAY_OF_MONTH, -7);
-        String fromDate = formatter.format(calendar.getTime());
+        queryMovimientos(calendar.getTime(), toDate);
+    }
+
+    /**
+     * Searches the movements between two dates. The dates may come in either order, since both
+     * orders describe the same period.
+     */
+    public final void queryMovimientos(Date fromDate, Date toDate) {
+        if (fromDate.after(toDate)) {
+            queryMovimientos(toDate, fromDate);
+            return;
+        }
+        DateFormat formatter = new SimpleDateFormat(StringVault.getString("101074"));
         // The later date (toDate) is placed before the earlier one (fromDate) in the query.
-        String query = StringVault.getString("101075") + toDate + StringVault.getString("101076") + fromDate;
+        String query = StringVault.getString("101075") + formatter.format(toDate)
+                + StringVault.getString("101076") + formatter.format(fromDate);
         queryMovimientos(query);
     }
 
+    /**
+     * Starts a new search, which supersedes any earlier one that is still running or waiting for
+     * a token.
+     */
     public void queryMovimientos(String searchQuery) {
+        MovimientosSearch search = new MovimientosSearch(searchQuery);
+        latestSearch = search;
+        sendSearch(search);
+    }
+
+    /**
+     * Sends the request of a search. Used for the first attempt and for the one after a 401.
+     */
+    private void sendSearch(MovimientosSearch search) {
         // searchQuery is appended to the base URL without any encoding.
-        String url = StringVault.getString("101072") + searchQuery;
+        String url = StringVault.getString("101072") + search.searchQuery;
         Request request = new EncGsonRequest<>(Request.Method.GET, url, null,
                 MovimientosServiceResponse.class, SessionManager.getInstance().getFinTechHeaders(),
                 response -> {
-                    // Clearing the flag lets a later 401 request a token again.
-                    retriedAfterUnauthorized = false;
+                    // A newer search has taken over, so this late answer must not replace it.
+                    if (search != latestSearch) {
+                        return;
+                    }
                     updateMovimientos(response.resultado);
                 }, mVolleyError -> {
             mVolleyError.printStackTrace();
-            // On 401 the error is posted first, then, on the first 401 in a row, a new token is
-            // requested. movimientosCallback reruns the week query, not the searchQuery that failed.
-            if (mVolleyError.networkResponse != null && mVolleyError.networkResponse.statusCode == 401) {
-                ResultadoMovimientos resultadoMovimientos = new ResultadoMovimientos();
-                resultadoMovimientos.mVolleyError = mVolleyError;
-                updateMovimientos(resultadoMovimientos);
-                if (!retriedAfterUnauthorized) {
-                    retriedAfterUnauthorized = true;
-                    SessionManager sessionManager = SessionManager.getInstance();
-                    String fingerPrint = CookieStore.getCurrentGalleta();
-                    sessionManager.getFinTechToken(StringVault.getString("101071"), fingerPrint, movimientosCallback);
-                }
-            } else {
-                // Errors with no network response, such as timeouts, land here. They are posted
-                // like other failures and never trigger a token request.
-                ResultadoMovimientos resultadoMovimientos = new ResultadoMovimientos();
-                resultadoMovimientos.mVolleyError = mVolleyError;
-                updateMovimientos(resultadoMovimientos);
+            if (search != latestSearch) {
+                return;
+            }
+            ResultadoMovimientos resultadoMovimientos = new ResultadoMovimientos();
+            resultadoMovimientos.mVolleyError = mVolleyError;
+            updateMovimientos(resultadoMovimientos);
+            // On the first 401 of a search, a new token is requested after the error is posted.
+            // Errors with no network response, such as timeouts, never trigger a token request.
+            if (mVolleyError.networkResponse != null && mVolleyError.networkResponse.statusCode == 401
+                    && !search.tokenRequested) {
+                search.tokenRequested = true;
+                SessionManager sessionManager = SessionManager.getInstance();
+                String fingerPrint = CookieStore.getCurrentGalleta();
+                sessionManager.getFinTechToken(StringVault.getString("101071"), fingerPrint, retryCallback(search));
             }
         });
         // The tag lets every request of this kind be cancelled together with
@@ -163,8 +183,23 @@
     };
 
     /**
-     * Passed to getFinTechToken on a 401. The rerun builds a new request, which reads the session
-     * headers again.
+     * Passed to getFinTechToken on a 401. Sends the same search again, unless a newer one has
+     * started meanwhile. The rerun builds a new request, which reads the session headers again.
+     */
+    private TokenCallback retryCallback(MovimientosSearch search) {
+        return new TokenCallback() {
+            @Override
+            public void onReceiveToken(String token) {
+                if (search == latestSearch) {
+                    sendSearch(search);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ignores the token value and starts a new week query when a token arrives. Searches that fail
+     * with a 401 use retryCallback instead.
      */
     public final TokenCallback movimientosCallback = new TokenCallback() {
         @Override
@@ -188,4 +223,20 @@
     public final void updateMovimientos(ResultadoMovimientos response) {
         mResultadoMovimientosLiveData.postValue(response);
     }
+
+    /**
+     * One movements search, kept from its first request until a newer search replaces it.
+     */
+    private static class MovimientosSearch {
+        final String searchQuery;
+
+        /**
+         * Set when a 401 triggers a token request, so each search asks for a token only once.
+         */
+        boolean tokenRequested;
+
+        MovimientosSearch(String searchQuery) {
+            this.searchQuery = searchQuery;
+        }
+    }
 }
